When the user swipes to a different group's video and taps enter, or lets that video play to the end, the chat that opens is always the group the screen was launched for. Only the title comes from the visible page. Entering should open the group whose video is on screen.

There are two ways into the group conversation: the completion callback passed to GroupEntranceVideoAdapter and the tv_video_enter child click. Both take the item at the given position, but they call RongIM startConversation with the activity field group_id, which is read once from the intent. They use the item only for the title, through getDesc. The list is the whole page of groups from the groups fragment (it hands over mAdapter.getData()), and the user can page vertically through all of them. So every page except the launched one opens the wrong conversation under another group's title.

Example: the screen is launched with group_id equal to the id of the item at index 0, say "12". The user swipes to index 1, whose getId gives 34, and taps enter. Today the GROUP conversation opens for "12". After the fix it opens for "34", and the launched page still opens "12" because its id matches. The share path already treats getId as the group id (it goes into the map under "groupId" and into gruop_id for the moment card), so using it here is consistent with the rest of the file.

I keep the change at the two call sites and don't add a shared helper, so each block stays readable in place. I build the id with getId() + "", the same pattern the comment sheet uses for the cover id, so it works whatever the id's type is. If that gives an empty string or "null", I fall back to group_id so a model without an id still opens the launched group as it does today. The title stays getDesc, and finish() still follows, so nothing else a caller sees changes. The comment above the adapter says the intent's group_id is used instead of the item's id, so it has to be rewritten.

A test should swipe to a page other than the launched one and check that both the enter tap and video completion open the conversation for that page's id. It should also check that an item without an id falls back to the intent's group_id.

@@ -127,14 +127,19 @@
         group_id = intent.getStringExtra("group_id");
         rvTiktok = findViewById(R.id.rv_tiktok);
         // When a video plays to its end, the bounds check drops a stale position; otherwise the
-        // group conversation opens for group_id from the intent (not the item's own id), titled
-        // with the item's desc, and finish() closes this screen.
+        // group conversation opens for the item's own id (falling back to group_id from the
+        // intent when the item has none), titled with the item's desc, and finish() closes this
+        // screen.
         mAdapter = new GroupEntranceVideoAdapter(videoData, new GroupEntranceVideoAdapter.OnVideoCompletionListener() {
             @Override
             public void onVideoCompletion(int position) {
                 if (position >= 0 && videoData.size() > position){
                     CommunityInfoModel infoModel = videoData.get(position);
-                    RongIM.getInstance().startConversation(GroupEntranceVideoActivity.this, Conversation.ConversationType.GROUP, group_id, infoModel.getDesc());
+                    String targetGroupId = infoModel.getId() + "";
+                    if (TextUtils.isEmpty(targetGroupId) || TextUtils.equals(targetGroupId, "null")) {
+                        targetGroupId = group_id;
+                    }
+                    RongIM.getInstance().startConversation(GroupEntranceVideoActivity.this, Conversation.ConversationType.GROUP, targetGroupId, infoModel.getDesc());
                     finish();
                 }
             }
@@ -154,7 +159,11 @@
                 if (view.getId() == R.id.tv_video_enter){
                     if (position >= 0 && videoData.size() > position){
                         CommunityInfoModel infoModel = videoData.get(position);
-                        RongIM.getInstance().startConversation(GroupEntranceVideoActivity.this, Conversation.ConversationType.GROUP, group_id, infoModel.getDesc());
+                        String targetGroupId = infoModel.getId() + "";
+                        if (TextUtils.isEmpty(targetGroupId) || TextUtils.equals(targetGroupId, "null")) {
+                            targetGroupId = group_id;
+                        }
+                        RongIM.getInstance().startConversation(GroupEntranceVideoActivity.this, Conversation.ConversationType.GROUP, targetGroupId, infoModel.getDesc());
                         finish();
                     }
                 }
